The bill list's time formatting is longer and more fragile than it needs to be. The start of yesterday is built by repeating the whole start-of-today setup with the day decremented. The code relies on a calendar that is filled with today's fields first and only reset to the bill time later, which a comment has to warn about. The clock-time extraction is written out twice. The fee colour switch also repeats the same call in both branches. I want this logic simplified, with every displayed string and colour kept exactly as it is now.

The time label comes from three calendars. `sourceCalendar` starts as "now" and copies its year, month and day into `todayCalendar` and into `yestodayCalendar`. Both of those then get hour, minute and second set to zero. Only after that is `sourceCalendar` switched to the bill time with `setTime(date)`. The file needs a comment just to say that this line must stay below the two blocks, which shows how easy the ordering is to break.

The copying of year, month and day does nothing in practice. `todayCalendar` is itself created by `Calendar.getInstance()`, so it already holds today's date. The yesterday boundary is the same seven lines again, except that it sets `DAY_OF_MONTH` to the current day minus one. On the first of the month that relies on the lenient calendar rolling day 0 back to the previous month, which needs a second comment to explain.

My plan is to build today's start once: a fresh calendar with hour, minute and second zeroed. Yesterday's start is then a clone of it with `add(Calendar.DAY_OF_MONTH, -1)`. `add` is the documented way to step across month and year boundaries, so the day-0 comment is no longer needed. The bill time gets its own calendar, set from `date` right away, so its two roles are never mixed and the ordering comment goes too.

I thought about subtracting 24 hours in milliseconds from today's start instead. That would be wrong on days with a daylight-saving shift, and it moves away from the Calendar API the method already uses. Cloning keeps the field arithmetic the same as now.

The milliseconds field needs care. Neither boundary zeroes it today, so each boundary keeps whatever millisecond "now" had when its calendar was created. I will not start zeroing it, because that would move the "today" boundary by up to a second for bills stamped in the first second after midnight. After the change, yesterday's boundary has exactly the same millisecond as today's, instead of one read a moment later. That difference lies far below anything the label can show. The conditions stay as they are: strictly after today's start means 今天, strictly between the two starts means 昨天, and everything else, including a time exactly on a boundary, falls to the weekday form.

The second duplication is `DateUtils.formatMillis(l, "yyyy-MM-dd HH:mm").split(" ")[1]`, written once for 今天 and once for 昨天. I will move it into a small private method that returns the HH:mm part, so both branches read the same. I keep the existing pattern and the split rather than switching to a bare "HH:mm" pattern. That way the output provably stays whatever `formatMillis` produces now. In `convert`, the refund check calls `helper.setTextColor` with the same view id and the same `ContextCompat.getColor` in both branches, and only the colour resource differs. Choosing the resource with a conditional and making a single call removes that repeat. The refund subject "退费" still gives `R.color.blue_76acf8`, and anything else gives `R.color.black_333333`.

Two worked examples. Take "now" as 2024-03-01 10:00. Old code: today's start is 2024-03-01 00:00:00, and yesterday's start is day 0 of March, which rolls to 2024-02-29 00:00:00. New code: the clone plus `add(-1)` also gives 2024-02-29 00:00:00. A bill at 2024-02-29 18:45 is before today's start and after yesterday's, so it shows "昨天 18:45" both before and after. A bill at 2024-03-01 09:30 shows "今天 09:30" in both versions. A bill on 2024-02-27 gets the weekday name plus "02-27" as before.

A test should pin a fixed "now" on the first of a month and on 1 January, then check bills just after midnight and late yesterday, including the year rollover. It should also check that a time exactly on a boundary still falls through to the older label. Nothing outside these two methods changes. `BillDataActivity` still builds the adapter with `new BillDataAdapter(this)`, and the constructor, click reporting and icon switch stay as they are.

@@ -39,38 +39,36 @@
      */
     private String  formatBillTime(long l) {
         Date date = new Date(l);
-        Calendar sourceCalendar = Calendar.getInstance();//获取当前日历对象
+        // Start of today: the current date with hours, minutes and seconds zeroed.
         Calendar todayCalendar = Calendar.getInstance();//获取当前日历对象
-        todayCalendar.set(Calendar.YEAR, sourceCalendar.get(Calendar.YEAR));
-        todayCalendar.set(Calendar.MONTH, sourceCalendar.get(Calendar.MONTH));
-        todayCalendar.set(Calendar.DAY_OF_MONTH, sourceCalendar.get(Calendar.DAY_OF_MONTH));
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
 
-        Calendar yestodayCalendar = Calendar.getInstance();//获取当前日历对象
-        yestodayCalendar.set(Calendar.YEAR, sourceCalendar.get(Calendar.YEAR));
-        yestodayCalendar.set(Calendar.MONTH, sourceCalendar.get(Calendar.MONTH));
-        // On the first of a month this sets day 0, which the lenient Calendar rolls back to the
-        // last day of the previous month, so yesterday still comes out right.
-        yestodayCalendar.set(Calendar.DAY_OF_MONTH, sourceCalendar.get(Calendar.DAY_OF_MONTH)-1);
-        yestodayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        yestodayCalendar.set(Calendar.MINUTE, 0);
-        yestodayCalendar.set(Calendar.SECOND, 0);
+        // Start of yesterday: one day before today's start; add() rolls back across month and
+        // year ends on its own.
+        Calendar yestodayCalendar = (Calendar) todayCalendar.clone();
+        yestodayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
-        // sourceCalendar first supplies today's fields to both boundaries and only now takes the
-        // bill time, so this line must stay after the two blocks above.
+        Calendar sourceCalendar = Calendar.getInstance();
         sourceCalendar.setTime(date);
 
         // Anything after today's start, including a future time, is shown as today plus the time
         // part taken after the space in yyyy-MM-dd HH:mm; a bill at 09:30 today gives 今天 09:30.
         if (sourceCalendar.after(todayCalendar)) {
-            return "今天 " + DateUtils.formatMillis(l, "yyyy-MM-dd HH:mm").split(" ")[1];
+            return "今天 " + formatClockTime(l);
         } else if (sourceCalendar.before(todayCalendar) && sourceCalendar.after(yestodayCalendar)) {
-            return "昨天 " + DateUtils.formatMillis(l, "yyyy-MM-dd HH:mm").split(" ")[1];
+            return "昨天 " + formatClockTime(l);
         }
         // Older bills show the weekday name and month-day with no year or time.
         return DateUtils.getChineseWeekday(l) + " " + DateUtils.formatMillis(l, "MM-dd");
+    }
+
+    /**
+     * Returns the HH:mm part of the bill time, taken after the space in yyyy-MM-dd HH:mm.
+     */
+    private String formatClockTime(long l) {
+        return DateUtils.formatMillis(l, "yyyy-MM-dd HH:mm").split(" ")[1];
     }
 
     @Override
@@ -79,11 +77,8 @@
         // subject-patient corp.
         helper.setText(R.id.bill_fee, String.format("￥%.2f", billData.getBillFee() * 1F / 100))
                 .setText(R.id.bill_detail, String.format("%s-%s %s", billData.getSubject(), billData.getPatientName(), billData.getCorpName()));
-        if (TextUtils.equals(billData.getSubject(), "退费")){
-            helper.setTextColor(R.id.bill_fee, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_76acf8));
-        }else {
-            helper.setTextColor(R.id.bill_fee, ContextCompat.getColor(helper.itemView.getContext(), R.color.black_333333));
-        }
+        int feeColor = TextUtils.equals(billData.getSubject(), "退费") ? R.color.blue_76acf8 : R.color.black_333333;
+        helper.setTextColor(R.id.bill_fee, ContextCompat.getColor(helper.itemView.getContext(), feeColor));
         RemoteImageView imageView = helper.getView(R.id.bill_type_image);
         // Channels 1, 8 and 9 share one icon, and 2, 11 and 12 share another; any channel not
         // listed gets the default icon.
